Several checks in the channel tests claim more than they verify. The play test says play starts playback, but only the chime player's state is checked. The "default" and "chime.mp3" calls reply into Answers that are thrown away, so a path that never replies to Dart would still pass. The settings test infers "exactly one activity per call" from a single check at the very end, and it dereferences the started intent without first checking that one was started. The unknown-method test checks only the notImplemented reply and never checks that the call had no side effects. Each claimed behaviour should be verified for each call.

The test drives three method channels the way Dart would, and its header promises that each test checks the reply and the side effects the shadows record. Some checks fall short of that promise. In the play test, the "default" and "chime.mp3" calls each get a fresh `new Answer()` that nobody reads. If either branch forgot to reply, Dart's future would hang in the real app, yet the test would still pass. Only the "none" call, which creates no player, has its reply checked.

The second gap in the play test is the playback state. The comment before the last assert says STARTED shows that play starts playback rather than only preparing the player, but the assert looks only at `players.get(1)`, the chime player. The door_bell player created for "default" is checked for its data source and nothing else. A regression in which the default sound is only prepared would go unnoticed. I could simply add the same assert for `players.get(0)` at the end, but that would also test something the test never meant to fix. By then the second play call has run, and the app may well stop or release the previous player before it starts a new one. Then the door_bell player would no longer be STARTED, and the assert would fail for a reason unrelated to whether play starts playback.

So I check each player's state right after the call that created it. After the "default" call I assert that the answer was answered, that exactly one player exists, and that its state is STARTED. After the "chime.mp3" call I do the same with two players and `players.get(1)`. The existing data-source asserts stay as they are, after both calls, and so does the final STARTED check on the chime player, with its comment reworded to say that each player is checked right after its own call. Take "default": today the test records one door_bell player and never looks at its state. With the change, a player left in the PREPARED state fails at the new assert.

The count check after the first call also matters. Today `assertEquals(2, players.size())` after both calls would also pass if "default" created two players and "chime.mp3" none. The later data-source asserts would probably catch that, but with a confusing message. Asserting a size of 1 after the first call pins the rule of one player per play call where it happens.

The settings test has a similar structural issue. It reads the next started activity after each call, but it checks only at the end that the queue is empty, and the comment there concludes that each call started exactly one activity. That conclusion does not follow cleanly. If openAndroidSettingsSounds started two activities, the GPS step would pick up the leftover intent and fail with an action mismatch that points at the wrong call. If a call started nothing, `started` would be null and `started.getAction()` would throw a NullPointerException instead of failing an assertion. I add `assertNotNull` with a message naming the method before each intent is read. I also assert that the queue is empty right after the channel-settings intent has been checked, before the GPS call. Then the end-of-test check proves only that openGpsSettings started exactly one activity, and I reword its comment to say so. This needs one new static import, `assertNotNull`, placed in the existing alphabetical order of the Assert imports.

The unknown-method test replies notImplemented on all three channels, but the header describes each test as checking side effects too, and nothing confirms that the unknown call left none. A handler that fell through to a default branch and started a sound or a settings screen before replying notImplemented would pass. Inside the loop, after the notImplemented assert, I check that no media player was created and that no activity was queued. For the player check I register a create listener after launch, the same way the play test does, so that only players created by the unknown calls are collected.

One edge case needs thought: could the launch itself leave an intent in the started-activity queue, so that the new `assertNull` in the launcher test fails spuriously? The settings test already answers this. It launches the activity the same way and expects the first started intent to be the channel-settings screen, so the launch probably queues nothing. I therefore do not drain the queue first, which would also hide a real stray activity. The create listener raises a similar question. It is registered after launch, and the launch is not expected to play anything, so the list starts empty either way.

Another case is the static create listener. Both tests that set it now register their own list after their own launch, so neither depends on the other's list. Robolectric probably resets ShadowMediaPlayer's static state between tests, but even if it did not, each test replaces the listener before using it.

I keep every existing assertion. The header comment changes where it describes the unknown-method test, so that it also says such calls must start nothing, and the two comments in the settings test change to match where the "exactly one" checks now sit. No production code or channel names change, and the method names and arguments sent from Dart are unchanged.

For a concrete example, take `play` with soundName "chime.mp3". Today the test learns that some second player was created on raw/chime and is STARTED, but never that the call replied. With the change, the chime Answer must report answered, there must be exactly two players at that point, and the second must be STARTED. For `openAndroidSettingsSounds` with channelId "AlarmTest", today a missing intent gives a NullPointerException. With the change it fails with a message naming the method, and a second stray intent fails at the queue-empty assert right after this call instead of at the GPS step.

@@ -2,13 +2,15 @@
  * Launches MainActivity under Robolectric through AppHost and drives its three method channels as
  * Dart would. Each test calls the activity's messenger with an Answer, then checks the reply and
  * the side effects that the shadows record. One test checks that each channel answers an unknown
- * method with notImplemented. One checks which media players play creates and starts. One checks
+ * method with notImplemented and starts neither a player nor an activity. One checks which media
+ * players play creates and starts, each right after its own call. One checks
  * the settings screens that the app asks to start. Each test launches its own activity and reads
  * the application context held in a field.
  */
 package com.zenrilio.smartapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,18 @@
         BinaryMessenger dart = AppHost.launch(null).get().getMessenger();
         assertTrue(ZenriLioApplication.isInForeground());
         // The three channel names are each called with a method name that no handler takes, so
-        // each is expected to reply notImplemented.
+        // each is expected to reply notImplemented. The listener is set after launch, so only
+        // players that the unknown calls create are collected.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (String channel : new String[] {"plugin:oryx:voip_push_notification",
                 "plugin:oryx:sound_player", "plugin:oryx:device_settings"}) {
             Answer answer = new Answer();
             dart.call(channel, "noSuchMethod", null, answer);
             assertTrue(channel, answer.notImplemented);
+            // A method that no handler takes must also leave no side effect behind.
+            assertTrue(channel, players.isEmpty());
+            assertNull(channel, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -73,13 +81,22 @@
         assertTrue(players.isEmpty());
         assertTrue(answer.answered);
         // "default" maps to the door_bell resource, and "chime.mp3" loses its extension to become
-        // raw/chime, so the two players are checked in call order.
-        dart.call("plugin:oryx:sound_player", "play", Map.of("soundName", "default"), new Answer());
-        dart.call("plugin:oryx:sound_player", "play", Map.of("soundName", "chime.mp3"), new Answer());
+        // raw/chime, so the two players are checked in call order. Each call must reply and create
+        // exactly one player, and that player must be STARTED before the next call runs, whatever
+        // the next call then does to it.
+        Answer doorBell = new Answer();
+        dart.call("plugin:oryx:sound_player", "play", Map.of("soundName", "default"), doorBell);
+        assertTrue(doorBell.answered);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        Answer chime = new Answer();
+        dart.call("plugin:oryx:sound_player", "play", Map.of("soundName", "chime.mp3"), chime);
+        assertTrue(chime.answered);
         assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource(context, Uri.parse(raw + "door_bell")), players.get(0).getDataSource());
         assertEquals(DataSource.toDataSource(context, Uri.parse(raw + "chime")), players.get(1).getDataSource());
-        // STARTED shows that play also starts playback rather than only preparing the player.
+        // STARTED, checked for each player right after its own call, shows that play also starts
+        // playback rather than only preparing the player.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
@@ -92,17 +109,22 @@
         dart.call("plugin:oryx:sound_player", "openAndroidSettingsSounds", Map.of("channelId", "AlarmTest"), answer);
         assertTrue(answer.answered);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openAndroidSettingsSounds started no activity", started);
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, started.getAction());
         assertEquals(context.getPackageName(), started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals("AlarmTest", started.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        // The queue is empty before the next call, so openAndroidSettingsSounds started exactly
+        // one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         answer = new Answer();
         // openGpsSettings takes no arguments, so null is passed.
         dart.call("plugin:oryx:device_settings", "openGpsSettings", null, answer);
         assertTrue(answer.answered);
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openGpsSettings started no activity", started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
-        // The queue is now empty, so each settings call started exactly one activity.
+        // The queue is empty again, so openGpsSettings also started exactly one activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
